The game only learns about connectivity when something explicitly asks for it. Nothing in the activity watches for network changes. If Wi-Fi drops or comes back while the game is running, the game keeps believing the old state until the next poll.

The activity should track connectivity on its own while it is started and report each real change in connection state to the game. Identical repeats should not be sent again. Changes that happened while the activity was stopped, or before the game view existed during an expansion download, should be reported once the game is running.

Today the only path that produces a connectivity value is getNetworkStateAndSignal. It asks the ConnectivityManager for the active NetworkInfo and treats the device as connected only when that info is non-null, available and connected. Any exception counts as disconnected. It then hands the result to MabNetworkState.setNetworkState. That class in turn calls onNetworkStateChanged on the activity, which queues the value to the GL view when one exists. So the whole chain is pull-based: a value reaches the game only when some caller, probably the native side, decides to ask.

The gap follows directly from this. The activity relays many lifecycle events, but no system signal about the network. If the connection goes away between two polls, the game works with a stale answer. Gameplay code that tries a request and waits for a timeout is the visible symptom. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes, and an activity can register a receiver for it with registerReceiver. That is the natural source of push updates here.

I want the receiver to be active only while the activity is started. So I register it in onStart after OnStart fires, and unregister it in onStop after OnStop fires. I prefer onStart/onStop over onResume/onPause. A game is still visible behind a transient dialog or a partially covering activity, and connectivity is still relevant then. The onStop path already does teardown work for the GL view, so releasing the receiver there fits. I also call the stop routine in onDestroy, right after OnDestroy fires. Registration only happens in onStart, so that call is normally a no-op. It simply makes sure a registered receiver never outlives the activity.

Network broadcasts tend to come in bursts. A hand-over from Wi-Fi to mobile can produce several broadcasts in which the reduced boolean never changes. The interface to the game carries only that boolean, so I keep the last value handed to MabNetworkState and let automatic reports through only when the value differs. Before anything has been reported, the remembered value is null, so the first automatic report always passes.

The existing entry point must keep its contract. A caller of getNetworkStateAndSignal expects MabNetworkState.setNetworkState to be invoked every time, not just when the value changes, because that call is how it gets an answer. So the explicit query forces a report. It also records the value, so a broadcast with the same result arriving right afterwards is suppressed. The connectivity check itself moves into a private helper, so the broadcast path and the query path use exactly the same test: non-null, available and connected, with any exception meaning false. Both paths then feed one private reporting routine that takes a force flag.

Threading needs a little care. The receiver's onReceive runs on the UI thread. getNetworkStateAndSignal is probably invoked from the native or render side on another thread. The compare-and-record step and the call into MabNetworkState therefore run under a private lock object. Keeping the setNetworkState call inside the lock also preserves ordering: two racing reports cannot reach MabNetworkState in the reverse of the order in which their values were recorded. I use a dedicated lock rather than synchronizing on the activity. The activity's own monitor is already taken by genericMessage, runOnRenderThread and quitApp, and I would rather not couple network reporting to those.

Two timing cases decide where the extra reports go. The first is changes that happen while the activity is stopped. The receiver is unregistered then, so those broadcasts are missed. On some platform versions registration may or may not replay the last connectivity broadcast. Rather than rely on that, startNetworkMonitoring performs one unforced report right after registering. If the state changed while stopped, that report differs from the remembered one and goes through. If it did not change, nothing is sent.

The second case is the expansion downloader. When isAPKXEnabled is true, onCreate creates the downloader client and defers StartApplication. onStart then registers the receiver and reports while mGLView is still null. onNetworkStateChanged drops the value because its mGLView check fails, yet the remembered value is already updated. Later, when onExpansionDownloadComplete runs StartApplication, no further change may happen, so the game view would never hear the current state. To close that hole, the end of StartApplication performs one forced report. In the ordinary path StartApplication runs inside onCreate before onStart. There, the forced report goes out first, and the unforced report in onStart is then suppressed because the value matches. So the GL view hears the state exactly once at start-up in both paths.

Registration can fail, and unregistering a receiver that is not registered throws IllegalArgumentException. I track registration with a boolean and only unregister when it is set. I also clear it before unregistering, so a failed unregister does not leave the flag claiming a registration that no longer exists. The registerReceiver call is wrapped in the file's usual catch-and-log pattern using MabLog.msg, so a failure there leaves the game without broadcast updates, relying on polling plus the reports made at start-up and in onStart. The receiver object is created lazily once and reused across start/stop cycles.

An example run under the present lines: the game starts on Wi-Fi, a poll reports true, then Wi-Fi drops. Nothing happens, and the game keeps true until the next call to getNetworkStateAndSignal. Under the new lines, the broadcast arrives and the helper returns false. The remembered value is true, so the report passes, MabNetworkState receives false, and the GL view probably gets queueNetworkState(false) through onNetworkStateChanged.

A second example: the device moves from Wi-Fi to a mobile connection and emits two broadcasts, both of which evaluate to connected. Under the new lines the remembered value is true both times and both broadcasts are swallowed. An explicit poll in between still produces a report with true, exactly as now.

What callers notice: onNetworkStateChanged and MabNetworkState.setNetworkState are now invoked without any poll, from the UI thread, whenever the connected boolean changes while the activity is started, and once when the game view is created. getNetworkStateAndSignal keeps its name, signature and always-report behaviour. No public name changes, and none of the existing lifecycle events change order; the network work runs after each event fires. The class header comment gains a sentence about connectivity monitoring so that it stays accurate. New imports for BroadcastReceiver and IntentFilter are needed.

A test should pin down the following. Repeated unforced reports with the same value reach MabNetworkState only once. A forced report always reaches it, even when the value is unchanged. stopNetworkMonitoring called twice does not throw. A start after a stop during which connectivity flipped produces exactly one report with the new value. In the deferred-start path, StartApplication causes a report even though the value was recorded earlier.

@@ -4,12 +4,15 @@
  * StartApplication calls the native initApplication and stacks a GL surface view, a loading-wheel
  * layer and a content layer for overlay UI inside a ViewFlipper. Lifecycle callbacks are relayed
  * to listeners through the static MabEvent fields and to the GL view through its queue methods.
- * The most recently created instance is reachable via getInstance.
+ * The most recently created instance is reachable via getInstance. While started, it also watches
+ * connectivity broadcasts and reports each change of the connected state through MabNetworkState.
  */
 package com.galvarex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -102,6 +105,19 @@
 	private boolean waitingOnServer = true;
 	private boolean initialsied = false;
 
+	/**
+	 * Watches connectivity broadcasts between onStart and onStop; only unregistered while
+	 * network_receiver_registered is true, since unregistering an unknown receiver throws.
+	 */
+	private BroadcastReceiver network_receiver = null;
+	private boolean network_receiver_registered = false;
+	/**
+	 * Last connected state handed to MabNetworkState, or null before the first report. Guarded by
+	 * network_lock, as reports come from the UI thread and from explicit queries alike.
+	 */
+	private Boolean last_network_state = null;
+	private final Object network_lock = new Object();
+
 
     /** Called when the activity is first created. */
     @Override
@@ -176,6 +192,10 @@
 		setContentView(root_view);
 
 		MabLog.msg("Setcontent view " + layout);
+
+		// Earlier reports may have arrived before the GL view existed (for example while the
+		// expansion downloader ran) and were dropped, so hand the current state over once now.
+		reportNetworkState(isNetworkConnected(), true);
     }
 
     public static MabActivity getInstance()
@@ -245,6 +265,8 @@
 		super.onStart();
 
 		OnStart.trigger();
+
+		startNetworkMonitoring();
 	}
 
 	@Override
@@ -253,6 +275,8 @@
 		MabLog.msg("onStop()");
 
 		OnStop.trigger();
+
+		stopNetworkMonitoring();
 
 		if (mGLView != null)
 		{
@@ -323,6 +347,9 @@
 
 		OnDestroy.trigger();
 
+		// Normally already done in onStop; makes sure the receiver never outlives the activity.
+		stopNetworkMonitoring();
+
 		if (mGLView != null)
 		{
 			mGLView.waitForCleanup();
@@ -498,27 +525,93 @@
 
 	public void getNetworkStateAndSignal()
 	{
-		boolean connected = false;
+		// An explicit query always reports, even when the state matches the last one, since the
+		// caller is waiting for an answer.
+		reportNetworkState(isNetworkConnected(), true);
+	}
+
+
+	private boolean isNetworkConnected()
+	{
 		try
 		{
 			ConnectivityManager  manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo network_info = manager.getActiveNetworkInfo();
 
-			if(null != network_info && network_info.isAvailable() && network_info.isConnected())
+			return null != network_info && network_info.isAvailable() && network_info.isConnected();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+
+	private void reportNetworkState(boolean connected, boolean force)
+	{
+		synchronized(network_lock)
+		{
+			// Unforced reports are dropped when nothing changed, so bursts of broadcasts (such as
+			// a hand-over from wifi to mobile) do not repeat the same state.
+			if(!force && last_network_state != null && last_network_state.booleanValue() == connected)
+				return;
+
+			last_network_state = Boolean.valueOf(connected);
+
+			// Kept inside the lock so reports reach MabNetworkState in the order they were recorded.
+			MabNetworkState.setNetworkState(connected);
+		}
+	}
+
+
+	private void startNetworkMonitoring()
+	{
+		if(network_receiver_registered)
+			return;
+
+		if(network_receiver == null)
+		{
+			network_receiver = new BroadcastReceiver()
 			{
-				connected = true;
-			}
-			else
-			{
-				connected = false;
-			}
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					reportNetworkState(isNetworkConnected(), false);
+				}
+			};
+		}
+
+		try
+		{
+			registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			network_receiver_registered = true;
 		}
 		catch(Exception e)
 		{
-			connected = false;
-		}
-
-		MabNetworkState.setNetworkState(connected);
+			MabLog.msg("Network Error: Unable to monitor network state - " + e.toString());
+		}
+
+		// Broadcasts are missed while stopped, so catch up on any change made in the meantime.
+		reportNetworkState(isNetworkConnected(), false);
+	}
+
+
+	private void stopNetworkMonitoring()
+	{
+		if(!network_receiver_registered)
+			return;
+
+		// Cleared first so a failed unregister does not leave a registration claimed.
+		network_receiver_registered = false;
+
+		try
+		{
+			unregisterReceiver(network_receiver);
+		}
+		catch(IllegalArgumentException e)
+		{
+			MabLog.msg("Network Error: Receiver was not registered - " + e.toString());
+		}
 	}
 
 
